After a text message is sent in a group chat, the server is told that the user has read one message more than the stored feed count, but the local member only gets the stored count itself. The saved read number is therefore one behind what the server has just accepted, and the badge is recomputed from that lower figure, so the user's own message can count as unread. Once the server accepts a read number, the local member should hold that same number before the badge is recomputed. Updates that do not count an extra message should behave as they do now.

updateFeedReadNum works with two numbers. It reads the stored feed count into count, then derives readNum, which is count plus one when incrementCount is true and count otherwise. MarkRead is built with readNum, so that is what the server receives. When the reply comes back with a true result, though, the listener assigns count to currentMember.feedReadNum. The two agree only when incrementCount is false.

Take a stored count of 12 and a message that has just been sent. sendTextMessage passes true, so the posted number is 13, and the comment at that call says as much. The server accepts 13, and the present code then writes 12 to the member, saves it, recomputes the badge from it and saves the group. With the new code the member gets 13 and everything after it works from 13. With the same stored count and incrementCount false, 12 is posted and 12 is stored, both now and afterwards.

The effect is small but lands in a visible place. The badge probably compares the group's number of messages with the member's read number, so a read number that is one short can leave the user's own message counted as unread. The header comment says a sync is enqueued afterwards, and that probably brings the right number back in time, but until then the saved member and group disagree with what the server has just confirmed. GroupChatActivity also calls this method directly, once with true and once with false, so the fault is not limited to the success path of a send.

The smallest cure is to assign readNum instead of count in the listener. That is correct, but it leaves both variables in scope of the anonymous class, and having the raw count within reach there is what makes the mistake easy. I prefer to work out the number in a small private method, getReadNum, so that updateFeedReadNum holds a single value. The local write goes into a second private method, saveAcceptedReadNum, which takes the group and the accepted number and never sees the raw count. I do not want to drop the increment from the request to make the two sides match, because the number sent to the server already accounts for the sent message and should not change.

The order inside the local write matters and stays as it is: set the number, save the member, recompute the badge, save the group. The recomputation has to come after the assignment, and the group has to be saved last so that it carries the new badge. The existing check on currentMember only protects the assignment, while the save and the recomputation run regardless. I keep that exactly as it stands, since how those calls treat a missing member is a separate question.

One edge case deserves a look before this goes in. Right after a send, the stored count may still be 12 while the member now says 13. If recalculateBadgeCount subtracts one from the other without a lower bound, the result could be minus one until the next sync. It probably clamps or treats anything at or below zero as no badge, but that still has to be checked. A second case is a late reply to a plain update with 12 arriving after the reply to a send with 13. The member would then go back to 12, which is the value it gets today in any case, so that is no worse than now.

The comments need to follow the behaviour. The header describes the member as merely being updated, and it should say that the member receives the same number that was posted. The comment at the call in sendTextMessage should make clear that 13 applies to the local member as well as to the server. A short description on updateFeedReadNum can state what incrementCount does for both sides, since the name alone does not say it.

A test should pin the pairing and not just one value. With a stored count of 12 and a true result, incrementCount true should post 13 and leave feedReadNum at 13, and false should post 12 and leave 12. It should also check that the member already holds the new number when the badge is recomputed, and that a false result leaves feedReadNum as it was.

@@ -2,9 +2,9 @@
  * Sends a group chat text message and, once it succeeds, reports the user's read count to the
  * server. sendTextMessage resets the message's tracker entry and enqueues the request; each of its
  * three outcomes updates the tracker and then calls the SendCallback. On success,
- * updateFeedReadNum runs on the disk IO executor: it reads the stored feed count, posts the read
- * number and, on a positive result, updates the current member, recomputes the badge count, saves
- * member and group, and enqueues a sync.
+ * updateFeedReadNum runs on the disk IO executor: it derives the read number from the stored feed
+ * count, posts it and, on a positive result, gives the current member that same number, recomputes
+ * the badge count, saves member and group, and enqueues a sync.
  */
 package com.welbebex.core.ui.group.chat;
 
@@ -71,7 +71,8 @@
                             // After removal, getEntry for this message returns null.
                             tracker.removeEntry(feedId);
                             // Passing true counts the message just sent, e.g. a stored count of 12
-                            // gives a read number of 13.
+                            // gives a read number of 13, both on the server and, once accepted,
+                            // on the local member.
                             updateFeedReadNum(activity, groupData, true);
                             callback.onSendComplete();
                         }
@@ -101,6 +102,35 @@
 
     }
 
+    /**
+     * Works out the read number to report: the stored feed count, plus one when a message that the
+     * stored count does not include yet has to be counted as read.
+     */
+    private static int getReadNum(String groupId, boolean incrementCount) {
+        final int count = FeedCountProvider.getFeedCount(groupId).intValue();
+        return incrementCount ? count + 1 : count;
+    }
+
+    /**
+     * Stores a read number that the server has accepted on the current member and saves member and
+     * group.
+     */
+    private static void saveAcceptedReadNum(PayGroup group, int readNum) {
+        PayGroupMember currentMember = group.getCurrentMember();
+        if (currentMember != null) {
+            currentMember.feedReadNum = readNum;
+        }
+        GroupRepository.saveMember(group.getId(), currentMember);
+        // The badge is recomputed from the updated member before the group is saved, so the saved
+        // group carries the new badge.
+        group.recalculateBadgeCount(currentMember);
+        GroupRepository.saveGroup(group);
+    }
+
+    /**
+     * Reports the user's read number for the group and, once the server accepts it, stores the same
+     * number locally. With incrementCount set, that number is one above the stored feed count.
+     */
     public static void updateFeedReadNum(final BaseGroupActivity activity, final PayGroup group, final boolean incrementCount) {
         // The provider read and the request setup run on the disk IO executor, off the calling
         // thread.
@@ -110,8 +140,7 @@
                 return;
 
             final String groupId = group.getId();
-            final int count = FeedCountProvider.getFeedCount(groupId).intValue();
-            final int readNum = incrementCount ? count + 1 : count;
+            final int readNum = getReadNum(groupId, incrementCount);
 
             try {
                 MarkRead markRead = new MarkRead(activity, groupId, readNum);
@@ -121,15 +150,7 @@
                     public void onSuccess(ShareResponse resp) {
                         super.onSuccess(resp);
                         if (resp.result) {
-                            PayGroupMember currentMember = group.getCurrentMember();
-                            if (currentMember != null) {
-                                currentMember.feedReadNum = count;
-                            }
-                            GroupRepository.saveMember(groupId, currentMember);
-                            // The badge is recomputed from the updated member before the group is
-                            // saved, so the saved group carries the new badge.
-                            group.recalculateBadgeCount(currentMember);
-                            GroupRepository.saveGroup(group);
+                            saveAcceptedReadNum(group, readNum);
                         } else {
                             // A false result is logged with the user and group ids and leaves
                             // local data untouched.
